The portrait tests look at too few points to show that the results are right. The cutout is judged by one background corner and one body pixel, so a crude cut that leaves background beside the head would pass. The coloured JPEG is only ever asked for in red, and its blue channel is never checked. A size asked for within ordinary bounds is never tried, and the comment on the asked size misstates its ratio. Only a colour name is tried as a bad colour. Please make these tests catch such faults, keeping every present check at least as strict.

The cutout test reads two pixels from the decoded PNG. It wants alpha 0 at 5, 5, and at 120, 160 it wants alpha 255 and the drawn brown. The figure has a 36-radius head centred at y 80 and a 100-wide body from y 116 down, so for a figure at 120 both points are about as easy as they come. One lies in the far corner and the other deep in the body. Nothing says that the cut follows the outline, or even that the head survives.

A concrete case shows the gap. Suppose the cut keeps the whole box around the figure, x 70 to 170 and y 44 to 240. The corner at 5, 5 is transparent and the body pixel is brown, so the present lines pass. At 75, 50 the pixel lies inside that box but about 54 from the head centre, well outside the radius of 36. It should therefore be transparent, and a box cut leaves it opaque. Sampling there and at its mirror point 165, 50 makes the test fail for that fault. I add the upper right corner as well, taken relative to the PNG's width so that the sample does not depend on an exact output size.

For the figure itself I sample the head centre at 120, 80 along with the body centre. The colour from `Color.rgb` already carries full alpha, so comparing the raw pixel with it covers both the opaque check and the colour check in one assertion. That is no weaker than today's pair, where the second line forces the alpha bits on before comparing. Each assertion gets its coordinates as a message, because a bare mismatch inside a loop would not say which point failed.

The JPEG test has a similar weakness in its colour check. It asks for `#FF0000` and accepts any corner with red above 200 and green below 60. A magenta corner of 255, 0, 255 passes, since blue is never read. An implementation that ignored the option and always painted red would pass too. Comparing all three channels with the expected colour closes the first hole, and asking for other colours closes the second.

JPEG is lossy, so exact equality is the wrong tool here. I allow each channel to differ by up to 30. For red this means red at least 225 and green and blue at most 30, which is tighter than the present thresholds. The low body point is currently only required to have red under 120. Against the brown of 60, 40, 30 the same tolerance allows red up to 90 and also ties down green and blue. With the magenta example, blue differs by 255 and the check fails as it should.

For the additional backgrounds I choose `#3366CC` and `#FFFFFF`. The first has three different channels, 51, 102 and 204, and the smallest gap between any two is 51, so a swapped pair cannot hide inside a tolerance of 30. If red were painted regardless, the red channel alone would be off by 204. White is the light extreme, and probably a common choice for a portrait. In both images the two upper corners are read as well as the body.

Size deserves attention too. The present comment says that 50 by 5000 comes back as 100 by 1000 with the same 1:10 ratio, but 50 to 5000 is 1:100. The expected result is right as an assertion and wrong as an explanation. Each side is probably clamped on its own, and the comment should at least admit that the ratio is not kept. Since that case changes both sides, it never shows an asked size being honoured. I ask for 300 by 400 in the background cases and expect exactly that back. I infer this from the two results the present case gives, so it still has to be confirmed by running the test.

I considered the mirrored request, 5000 by 50, and leave it out. The present expectation shows a width raised to 100 and a height lowered to 1000, but says nothing about the largest width or the smallest height. Writing those down would be guessing at a rule instead of testing one.

Several JPEG cases would repeat the call, the `.jpg` name check and the limit of 300 × 1024 bytes, so these belong in one helper that returns the decoded bitmap. It makes a fresh cutout on every call, which costs a little time but keeps the cases independent of whether colouring leaves its input alone. The brown is needed in the drawing and in both kinds of check, so it becomes a single value that they all share.

The rejection test only tries `red`. A parser that merely looked for a leading hash would satisfy it. I add `#12345`, which has one digit too few, and `#GG0000`, which has the right length but is not hexadecimal. Both should probably give `BAD_COLOR` as well, being no usable colour under any ordinary reading. I stay away from three-digit forms, because whether they are accepted is a choice I have no grounds to fix here. The `BAD_CUTOUT` check stays as it is.

@@ -24,6 +24,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoTest {
   private val app get() = TestHost.app
+  private val figureColour = Color.rgb(60, 40, 30)
 
   @Before fun start() {
     TestHost.start()
@@ -34,7 +35,7 @@
     // A 240 by 240 image on light grey. Each figure is a 36-radius head centred at y 80 and a
     // 100-wide body from y 116 to the bottom, all in one dark brown.
     val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-    val paint = Paint().apply { color = Color.rgb(60, 40, 30) }
+    val paint = Paint().apply { color = figureColour }
     Canvas(bitmap).apply {
       drawColor(Color.rgb(225, 228, 232))
       centres.forEach { x ->
@@ -51,17 +52,38 @@
 
   private fun cutout() = TestHost.async("SdsPhoto", "removePortraitBackground", photo(120)).value as Map<*, *>
 
+  /** Colours a fresh cutout, checks that the file is a .jpg of at most 300 × 1024 bytes, and decodes it. */
+  private fun coloured(background: String, width: Double, height: Double): Bitmap {
+    val options = mapOf("background" to background, "width" to width, "height" to height)
+    val result = TestHost.async("SdsPhoto", "colorPortrait", cutout()["uri"], options).value as Map<*, *>
+    val file = File(Uri.parse(result["uri"] as String).path!!)
+    assertTrue(file.name.endsWith(".jpg") && file.length() <= 300 * 1024)
+    return BitmapFactory.decodeFile(file.path)
+  }
+
+  /** Compares one pixel by channel. JPEG shifts colours a little, so each may differ by up to 30. */
+  private fun assertColour(expected: Int, image: Bitmap, x: Int, y: Int) {
+    fun channels(colour: Int) = listOf(Color.red(colour), Color.green(colour), Color.blue(colour))
+    val wanted = channels(expected)
+    val found = channels(image.getPixel(x, y))
+    assertTrue("wanted $wanted at $x, $y but found $found", wanted.zip(found).all { (a, b) -> a - b in -30..30 })
+  }
+
   @Test fun portraitBackgroundIsCutOut() {
     val result = cutout()
     val file = File(Uri.parse(result["uri"] as String).path!!)
     assertEquals(app.cacheDir, file.parentFile)
     assertEquals(1, result["faces"])
     val png = BitmapFactory.decodeFile(file.path)
-    // A background corner becomes fully transparent, while the body centre stays opaque and keeps
-    // its drawn colour.
-    assertEquals(0, Color.alpha(png.getPixel(5, 5)))
-    assertEquals(255, Color.alpha(png.getPixel(120, 160)))
-    assertEquals(Color.rgb(60, 40, 30), png.getPixel(120, 160) or 0xff000000.toInt())
+    // The upper corners become fully transparent, and so do the gaps above the shoulders on both
+    // sides of the head, which a cut along the figure's bounding box would leave in.
+    listOf(5 to 5, png.width - 6 to 5, 75 to 50, 165 to 50).forEach { (x, y) ->
+      assertEquals("alpha at $x, $y", 0, Color.alpha(png.getPixel(x, y)))
+    }
+    // The head and body centres stay opaque and keep their drawn colour.
+    listOf(120 to 80, 120 to 160).forEach { (x, y) ->
+      assertEquals("colour at $x, $y", figureColour, png.getPixel(x, y))
+    }
   }
 
   @Test fun portraitErrorsAreReported() {
@@ -73,24 +95,33 @@
   }
 
   @Test fun portraitIsColouredAsJpegOfAskedSize() {
-    val cut = cutout()["uri"]
-    // Asked for 50 by 5000, the result comes back as 100 by 1000, the same 1:10 ratio, as a .jpg
-    // of at most 300 × 1024 bytes.
-    val result = TestHost.async("SdsPhoto", "colorPortrait", cut, mapOf("background" to "#FF0000", "width" to 50.0, "height" to 5000.0)).value as Map<*, *>
-    val file = File(Uri.parse(result["uri"] as String).path!!)
-    assertTrue(file.name.endsWith(".jpg") && file.length() <= 300 * 1024)
-    val jpeg = BitmapFactory.decodeFile(file.path)
+    // Asked for 50 by 5000, the result comes back as 100 by 1000, so the asked 1:100 ratio is not
+    // kept.
+    val jpeg = coloured("#FF0000", 50.0, 5000.0)
     assertEquals(100 to 1000, jpeg.width to jpeg.height)
-    val corner = jpeg.getPixel(2, 2)
-    assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60)
-    // The corner takes the red background, while a point low in the body stays dark.
-    assertTrue(Color.red(jpeg.getPixel(50, 700)) < 120)
+    // The corner takes the red background, while a point low in the body keeps the figure's colour.
+    assertColour(Color.RED, jpeg, 2, 2)
+    assertColour(figureColour, jpeg, 50, 700)
+  }
+
+  @Test fun portraitTakesAskedBackgroundAtOrdinarySize() {
+    // The first colour has three distinct channels, so a swapped pair shows up.
+    listOf("#3366CC" to Color.rgb(51, 102, 204), "#FFFFFF" to Color.WHITE).forEach { (asked, expected) ->
+      val jpeg = coloured(asked, 300.0, 400.0)
+      assertEquals(300 to 400, jpeg.width to jpeg.height)
+      assertColour(expected, jpeg, 2, 2)
+      assertColour(expected, jpeg, 297, 2)
+      assertColour(figureColour, jpeg, 150, 280)
+    }
   }
 
   @Test fun colouringRejectsBadColourAndNonCutout() {
     val cut = cutout()["uri"]
-    assertEquals("BAD_COLOR", TestHost.async("SdsPhoto", "colorPortrait", cut, mapOf("background" to "red")).code)
-    // A colour name is BAD_COLOR, and a plain photo that was never cut out is BAD_CUTOUT.
+    // A colour name, a missing digit and a digit that is not hexadecimal are all BAD_COLOR.
+    listOf("red", "#12345", "#GG0000").forEach {
+      assertEquals(it, "BAD_COLOR", TestHost.async("SdsPhoto", "colorPortrait", cut, mapOf("background" to it)).code)
+    }
+    // A plain photo that was never cut out is BAD_CUTOUT.
     assertEquals("BAD_CUTOUT", TestHost.async("SdsPhoto", "colorPortrait", photo(120), mapOf("background" to "#FF0000")).code)
   }
 }
